The frame picker in the story editor gives no visual sign of which frame is in use. Tapping a thumbnail passes its file name to the listener, but every row looks the same before and after, so the user cannot tell which frame they chose. A recycled row also has no state that could carry such a mark. The picker should mark the tapped frame as chosen, move the mark when another frame is tapped, and let the screen set or clear the chosen frame itself, for example when a story is reopened. Optionally, the chosen row should get a highlight colour.

Today the adapter keeps three things: the listener, the list of frame file names, and the context. When a row is bound, it cancels the holder's pending Glide target, starts a new bitmap load for "file:///android_asset/frame/" plus the name, and puts a click listener on the `line` layout that reports the name captured at bind time. Nothing records which frame was tapped. Because no row is ever rebound with different state, the list looks the same after a tap. The only feedback is whatever the editor does with the name. In a horizontal strip of similar frames, that is a real usability gap.

The cause is simply that selection is not part of the adapter's model. The activity receives the name through `OnItemClickedListener` and probably applies the frame to the story. The adapter never learns that anything is chosen, so there is nothing to base any visual state on when rows are bound or recycled.

I plan to keep the chosen frame inside the adapter as a nullable `selectedFileName` and derive each row's look from it during `onBindViewHolder`. Binding is the only place that reliably runs for every visible row and every recycled holder. Deriving the state there means a recycled holder cannot keep a stale highlight from its previous position. That matters here, because the file's own comment already notes that `imFrame` keeps its previous frame until the new bitmap arrives. I do not want the same staleness for selection. I am tracking the file name and not a position. Names are what the listener already deals in, and what a caller restoring a saved story would have. A name also stays meaningful if the list is rebuilt.

To show the state, I call `setSelected` on both `line` and `imFrame`. That uses the platform's selected-state mechanism, so any state-list drawable in the item layout reacts without the adapter needing to know about resources. I cannot be sure the layout has such a drawable, so I also offer an optional highlight colour. When a colour is set, the chosen row's `line` gets that background and the others get `Color.TRANSPARENT`. When no colour is set, backgrounds are left alone. This keeps the current look exactly as it is for the existing screen until it opts in. The alternative, always painting a hard-coded colour, would override whatever background `line` has in the layout, probably including any ripple. The colour is therefore a boxed `Integer` with null meaning "not set", so no real colour value, including 0, has to act as a sentinel. Calling `setSelectionColor` refreshes the whole list, since every row's background may change.

A tap now marks the frame before it notifies the listener. The comment about reporting the name captured at bind time stays true, because both calls use the same captured `fileName`. I also expose `setSelectedFrame` and `getSelectedFrame`, so the activity can preselect a frame or clear the mark with null without faking a click. A private `selectFrame` does the work for both paths. It returns early when the name is unchanged. Otherwise it swaps the field and asks for a rebind of only the rows holding the old name and the new name.

Finding those rows is done by scanning `listFrame` for every entry equal to the name, not by `indexOf`. The bind check compares by equality, so if a name appears twice, both rows light up, and both must be refreshed when the mark moves. The comparisons are written as `selectedFileName.equals(fileName)` and `fileName.equals(listFrame.get(i))` with the non-null side first. A null entry in the list, which the current code would quietly turn into a "frame/null" path, therefore does not start throwing. A selected name that is not in the list simply matches no rows and triggers no rebinds. `getSelectedFrame` still returns it.

Here is an example. Take a list of "f1.png" and "f2.png" with no colour set. Today, tapping the second row calls `onItemClick("f2.png")` and nothing else happens. Both rows keep `isSelected()` false forever. With the new lines, the same tap sets `selectedFileName` to "f2.png", calls `notifyItemChanged(1)`, and then calls the listener with "f2.png". On rebind, position 1 has `line.isSelected()` and `imFrame.isSelected()` true and position 0 has them false. Tapping "f1.png" next rebinds positions 1 and 0 in that order, and the mark moves. Tapping "f1.png" again changes nothing visually but still reports the name to the listener, as it does today.

Each `notifyItemChanged` leads to a full rebind, so the Glide load for that row is cancelled and restarted. Glide should serve it from memory cache, and since `imFrame` is not cleared first, the thumbnail does not blink. The rebind also reattaches a click listener with the same captured name, which is harmless. I do not use payload-based partial binding. Rebinding one or two rows at a time keeps the change small, and it does not justify adding a second bind path.

Outside the adapter nothing has to change. The constructor, `setOnItemClickedListener` and the listener interface keep their signatures. The editor constructs the adapter with `this` and the list and sets a listener, and all of that compiles and behaves as before, now with a selected state on the tapped row. The header comment of the file has to mention that a tap also marks the frame. The one new import is `android.graphics.Color`.

A test should check three things. First, after `setSelectedFrame("f2.png")`, binding position 1 gives selected views and position 0 does not. Second, a simulated click on a row makes `getSelectedFrame` return that row's name before the listener runs. Third, `setSelectedFrame(null)` clears the mark. With a colour set, it should check that the chosen row's background is that colour and the other rows are transparent. With no colour set, it should check that backgrounds are not touched.

@@ -2,12 +2,14 @@
  * Shows frame thumbnails from the "frame" asset folder in a RecyclerView. Glide decodes each named
  * file to a bitmap, which is then placed into the holder's ImageView. Each holder keeps its
  * pending Glide target, and a rebind cancels it before starting the next load. A tap on an item's
- * row hands the frame's file name to an optional listener.
+ * row marks that frame as the chosen one and hands its file name to an optional listener. The
+ * chosen row gets the selected state and, if a selection colour is set, that background colour.
  */
 package com.CymeFen.instastorymaker.Quoreadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     public OnItemClickedListener onItemClickedListener;
     ArrayList<String> listFrame=new ArrayList<>();
     private Context context;
+    // File name of the frame currently marked as chosen, or null when none is marked.
+    private String selectedFileName;
+    // Optional background for the chosen row; when null only the views' selected state changes.
+    private Integer selectionColor;
 
     /**
      * Entries are file names relative to the "frame" asset folder, not full paths.
@@ -60,6 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull final  QuoreFrameAdapter.ViewHolder holder, final int position) {
         final String fileName=listFrame.get(position);
+        boolean isSelected = selectedFileName != null && selectedFileName.equals(fileName);
+        holder.line.setSelected(isSelected);
+        holder.imFrame.setSelected(isSelected);
+        if (selectionColor != null)
+            holder.line.setBackgroundColor(isSelected ? selectionColor : Color.TRANSPARENT);
         Glide.with(context).clear(holder.target);
         // imFrame is not cleared first, so a recycled holder shows its previous frame until the
         // new bitmap arrives.
@@ -74,6 +85,7 @@
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectFrame(fileName);
                 if (onItemClickedListener != null)
                     onItemClickedListener.onItemClick(fileName);
             }
@@ -91,4 +103,43 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener=onItemClickedListener;
     }
+
+    /**
+     * Marks the frame with this file name as chosen and redraws the affected rows. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedFrame(@Nullable String fileName){
+        selectFrame(fileName);
+    }
+
+    @Nullable
+    public String getSelectedFrame(){
+        return selectedFileName;
+    }
+
+    /**
+     * Background colour for the chosen row. Once set, the other rows get a transparent background.
+     */
+    public void setSelectionColor(int color){
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void selectFrame(@Nullable String fileName){
+        if (fileName == null ? selectedFileName == null : fileName.equals(selectedFileName))
+            return;
+        String previous = selectedFileName;
+        selectedFileName = fileName;
+        notifyFrameChanged(previous);
+        notifyFrameChanged(fileName);
+    }
+
+    private void notifyFrameChanged(@Nullable String fileName){
+        if (fileName == null)
+            return;
+        for (int i = 0; i < listFrame.size(); i++) {
+            if (fileName.equals(listFrame.get(i)))
+                notifyItemChanged(i);
+        }
+    }
 }
